Error reporting must never harm the app it runs in. sendErrorLog gathers its details on a background coroutine, and most of those reads are unguarded: if the network state, preferred browser, app name or device details cannot be read, the exception escapes, the report is lost and the host app can crash. A detail that cannot be read should be left empty while the rest of the report is still sent, and any other failure while building or sending should only reach the debug log. A package without a version name should be reported as an empty version.

sendErrorLog is what the library calls when something has already gone wrong, for example from the login code and from the block store helper. A helper in that position has one firm duty, which is not to make matters worse. The way it starts its work today does not meet that duty, so I look first at where an exception can go once the coroutine is running.

The body is started with CoroutineScope(Dispatchers.IO).launch, with nothing but a dispatcher in the context. launch returns straight away, so a try placed around it sees only failures of the launch itself. Anything thrown later inside the body has no parent to report to and no exception handler, so it goes to the thread's uncaught exception handler. On Android the default outcome of that is that the process dies.

Inside the body, the reads are guarded unevenly. The two getPackageInfo lookups catch PackageManager.NameNotFoundException and fall back to an empty string, so whoever wrote them clearly intended a missing detail to be tolerable. The device details, the app name, the preferred Custom Tabs package, the WebView version and the network capabilities have no such protection. One of them failing costs the whole report, and possibly the app.

The network read is the most concrete case. Asking ConnectivityManager for activeNetwork needs the network state permission, and without it the platform throws a SecurityException. With the present lines that exception leaves the coroutine, no report is sent, and a login error that the app could have handled turns into a crash. Under the new lines the same exception is caught around the read, networkCapabilities becomes null, and the type travels down the path that already exists for having no active network, where it is sent as "".

That suggests the shape of the solution. Each detail is independent of the others, so each one should fail on its own. I want a small private inline function that runs a read, returns its value, and on an Exception notes the name of the detail in the debug log and returns null. Null is the right signal here because the surrounding code mostly copes with it already: a null deviceInfo gives an empty payload, and the isValid checks are already used to skip values that are not there.

The alternative is one large try around the whole coroutine body. It is less code and it does stop the crash, but it throws away the report whenever a single minor detail is unavailable. A report without a network type is still useful; no report at all is not. It also means that a device which consistently fails one read never reports anything, which is exactly the sort of device a maintainer wants to hear about.

Guarding the individual reads is still not quite enough. Building the report and handing it over involve more than those reads, including the assertions that the comment beside the SDK info warns about. For that remainder I want a CoroutineExceptionHandler in the launch context, which writes the failure to the debug log and lets it end there. It is a net under the guards and not a replacement for them: what reaches it does lose the report, but it no longer reaches the host app.

The flush needs the same handler separately. It runs in a scope of its own, created inside the first coroutine, and a new CoroutineScope does not inherit the context of the code that creates it. The try that surrounds it looks protective but only covers the launch call, since flush runs later. I considered calling flush directly in the outer coroutine, but the comment there says that this coroutine finishes without waiting for the send, and I prefer to keep that arrangement.

I also considered one shared scope held by the object in place of the two ad hoc ones. With an ordinary Job in it, the first failure would cancel the scope, and every later report would silently go nowhere. A supervisor job would avoid that, but it is more machinery than the problem calls for. A handler that is passed to both launches keeps each report isolated from the next, just as now.

The version lookups can share one function, since they differ only in the package name. For a browser package whose versionName is "1.2", the present lines give "1.2" and so do the new ones. For a package that has been removed between the two lookups, both give "". The difference comes with any other exception from the package manager, which escapes today and becomes "" afterwards. A package that exists but declares no versionName also gives "" now instead of a null passed along, which matches how the WebView branch already treats it, and it is the one value that changes on a path without any exception.

The browser details need a little care about order. source is either the preferred package or "N", and the version read depends on which of the two it is. If the preferred package lookup fails, appPackage is null, and I expect isValid to reject null, as the existing fallback to "N" implies; the report then carries "N" together with the system WebView's version. That is the same as on a device with no preferred browser, which is a fair description when none could be determined. I hold the choice in a local value so that the version lookup gets a plain non-null string and not a property read back from the builder.

On the choice of what to catch, the per-detail guard takes Exception and not Throwable. An out of memory error during a read should not be treated as a missing app name, and carrying on to collect more after it makes little sense. Such an error still ends up in the coroutine handler, which receives any Throwable, so it is logged and the report is dropped. The reads inside the guard do not suspend, so there is no cancellation that could be swallowed by mistake.

For callers nothing changes in how the function is used. The signature stays, it still returns without waiting for the collection, and when every read succeeds and every package has a version name, the report is filled with the same values as before. The names of the new pieces are private to the object. The handler and the guard both write through Debug.w with a string, in the same form as the signature hashing code does, so no new logging route is introduced.

A test should pin down the partial report first: with a context whose connectivity service throws a SecurityException, the flushed JSON should still arrive, with an empty network type and the client id and error code intact. A second case should make the preferred browser lookup throw and expect "N" with the WebView version. A third should make flush itself throw and check that no uncaught exception reaches the thread's handler. Finally, a case where everything succeeds should compare the full report with today's, so that the guards are shown to be invisible when nothing goes wrong.

@@ -34,6 +34,7 @@
 
 import com.skt.tid.network.AuthRepository
 import com.skt.tid.view.customtab.CustomTabsHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -217,6 +218,36 @@
     }
 
     /**
+     * Last resort for the coroutines of sendErrorLog: a report that fails is dropped and noted in
+     * the debug log, and the failure does not reach the host app's uncaught exception handler.
+     */
+    private val errorReportHandler = CoroutineExceptionHandler { _, e ->
+        Debug.w("Failed to send error log: $e")
+    }
+
+    /**
+     * Reads one detail of an error report. A detail that cannot be read becomes null, so the rest
+     * of the report can still be sent.
+     */
+    private inline fun <T> collectDetail(name: String, collect: () -> T?): T? {
+        return try {
+            collect()
+        } catch (e: Exception) {
+            Debug.w("Failed to collect $name: $e")
+            null
+        }
+    }
+
+    /**
+     * The versionName of an installed package, or "" when it has none or cannot be looked up.
+     */
+    private fun getVersionName(context: Context, packageName: String): String {
+        return collectDetail("version of $packageName") {
+            context.packageManager.getPackageInfo(packageName, 0).versionName
+        } ?: ""
+    }
+
+    /**
      * Returns at once; nothing is reported when the client id is null or blank, and the rest runs
      * on a new IO scope that holds the context until it finishes.
      */
@@ -224,15 +255,15 @@
         try {
             val cid = TidAuthLib.instance.clientId
             if (!cid.isNullOrBlank()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val deviceInfo = DeviceInfoGenerator.deviceInfo
+                CoroutineScope(Dispatchers.IO + errorReportHandler).launch {
+                    val deviceInfo = collectDetail("device info") { DeviceInfoGenerator.deviceInfo }
 
                     // The builder's fields carry the report: errorMessage holds the client id,
                     // errorDetail the app name, payload and requestId the device id, source the
                     // preferred Custom Tabs package or "N", destination that browser's version,
                     // reason the request URI and clientName the request data.
                     val builder = StatLogger.LogBuilder(context, errorCode, subCode).apply {
-                        val appName = context.getAppName()
+                        val appName = collectDetail("app name") { context.getAppName() }
                         if (isValid(cid)) errorMessage = cid
                         if (isValid(appName)) errorDetail = appName
                         success = false
@@ -242,26 +273,22 @@
                         if (isValid(deviceInfo?.deviceID ?: "")) {
                             requestId = deviceInfo?.deviceID ?: ""
                         }
-                        val appPackage = CustomTabsHelper.getPreferredPackage(context)
-                        source = if (isValid(appPackage)) {
-                            appPackage ?: ""
+                        val appPackage = collectDetail("preferred browser") {
+                            CustomTabsHelper.getPreferredPackage(context)
+                        }
+                        val browserPackage = if (isValid(appPackage)) appPackage ?: "" else "N"
+                        source = browserPackage
+
+                        // With no preferred browser package, or when it cannot be determined, the
+                        // system WebView's version is reported; otherwise the browser's own
+                        // versionName. Either one is "" when it cannot be read.
+                        destination = if (browserPackage == "N") {
+                            collectDetail("WebView version") {
+                                WebView.getCurrentWebViewPackage()?.versionName
+                            } ?: ""
                         } else {
-                            "N"
-                        }
-
-                        // With no preferred browser package, the system WebView's version is
-                        // reported; otherwise the browser's own versionName, or "" when that
-                        // package is not installed.
-                        val uaVersion = if (source == "N") {
-                            WebView.getCurrentWebViewPackage()?.versionName ?: ""
-                        } else {
-                            try {
-                                context.packageManager.getPackageInfo(source, 0).versionName
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                ""
-                            }
-                        }
-                        destination = uaVersion
+                            getVersionName(context, browserPackage)
+                        }
 
                         if (isValid(requestUri)) reason = requestUri
                         if (isValid(requestData)) clientName = requestData
@@ -271,16 +298,8 @@
                     val error = com.skt.tid.common.data.Error(builder.code, builder.subCode)
                     // The host app's versionName is paired with the SDK version kept in
                     // builder.tag; a failed lookup sends "".
-                    val versionInfo = VersionInfo(context.packageName.let {
-                        try {
-                            context.packageManager.getPackageInfo(
-                                it,
-                                0
-                            ).versionName
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            ""
-                        }
-                    }, builder.tag)
+                    val versionInfo =
+                        VersionInfo(getVersionName(context, context.packageName), builder.tag)
                     // success and sent are always set above, and errorMessage and errorDetail are
                     // set only when valid, so these assertions rely on isValid accepting the
                     // client id; an app name that is not valid is sent as an empty detail.
@@ -291,12 +310,14 @@
                         builder.sent!!
                     )
 
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkCapabilities =
+                    val networkCapabilities = collectDetail("network type") {
+                        val connectivityManager =
+                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    }
                     // VPN is checked first, so a VPN over Wi-Fi reports "vpn"; with no active
-                    // network the type is null and is sent as "".
+                    // network, or when the network state cannot be read, the type is null and is
+                    // sent as "".
                     val networkType = if (networkCapabilities != null) {
                         when {
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
@@ -366,7 +387,9 @@
                         rawData?.let {
                             // Flushing runs on its own IO coroutine, so this coroutine finishes
                             // without waiting for the send.
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // This scope is a new one and inherits nothing, so it needs the
+                            // handler as well.
+                            CoroutineScope(Dispatchers.IO + errorReportHandler).launch {
                                 statLogger.flush(it)
                             }
                         }
